The test server can only answer a call one way: status 200 with the JSON given for it, or 404 when nothing was given. Tests cannot make the backend fail with a server error, and a call made twice always gets the same reply, so retry and "failed, then succeeded" paths in the app go untested. Tests should be able to give a call a status of their choosing and a run of replies used in turn. They should also be able to see every request sent for a call, how many there were, and wait for the n-th answer. Existing tests must behave as they do now.

Today the helper keeps a map from a call string ("GET /Trading_project/...") to one JSON text. When a request comes in, `serve` looks the call up and sends 200 with that JSON, or 404 with "{}" when the lookup gives null. Calling `answer` again for the same call simply overwrites the entry. So the status is tied to whether an answer exists at all, and one call always gets the same reply, however often it is made.

That leaves a real gap in what the tests can reach. An activity that shows an error toast on a 500, or that sends the same request again after a failure, cannot be driven from here. The only failure on offer is the 404 for an unknown call, and once a test gives an answer, every later request gets exactly that answer.

The recording side has the same blind spot. `sent(call)` walks the list and returns the first matching request, and its comment calls it "the one request". A test that expects a request to be sent twice, the second time with changed fields, has no way to read the second body or count the requests. `answered(call)` waits for `done.contains(call)`, which is already true after the first answer, so waiting for a second answer returns at once.

I want each call to hold an ordered list of scripted replies, each with a status and a JSON text. A small private static class, `Answer`, carries the two, and the map becomes `Map<String, List<Answer>>`. When a request arrives, `serve` takes the head of the list if more than one reply is queued, and otherwise reuses the single reply left. So a run of replies is used in turn and the last one stays for every later request. That "last sticks" rule is what `answer` does now for one reply, so a test that gives one answer and makes the call three times still gets it three times.

On the public side, `answer(call, json)` stays and now hands off to a new `answer(call, status, json)`. Both replace whatever was queued with one reply, just as `put` replaces today. A new `then(call, json)` and `then(call, status, json)` append to the run. With nothing queued before, `then` starts one, so `then` alone is enough to script a sequence. I considered a varargs overload of `answer` that takes several JSON texts, but it cannot carry a status for each reply. Chaining off the returned `Backend` already reads well in these tests, since `answer` returns `this`.

One existing edge has to keep working: `answer(call, null)` today stores null, the lookup gives null, and the reply is 404 with "{}". Under the new model that would be a stored reply with status 200 and no JSON. To keep it as it is, the two-argument overloads pick 404 when the JSON is null and 200 otherwise, and `serve` still writes "{}" whenever the chosen JSON is null. A call with no replies at all keeps the 404 and "{}" as well.

There is also a threading point. `serve` runs on the HttpServer's own thread, and tests call `answer` on the test thread, sometimes between requests after `forget()`. The map is a plain HashMap read and written from two threads with no lock. Now that `serve` also changes the list when it takes a reply, I guard every access with `synchronized (answers)`. Taking the reply and removing it happen inside one block, so two requests made close together cannot get the same queued reply.

For the recording side, I add `all(call)`, which returns every matching request body in arrival order, using the same prefix test and substring as `sent` does now, under `synchronized (sent)`. `sent(call)` then returns the first element of `all(call)`, or null when the list is empty, which is exactly what its loop returns today. Its comment changes from "the one request" to "the first request", since several may now be expected. `times(call)` gives the count, and `body(call, index)` parses the request at a position counted from 0, next to the existing `body(call)`.

For waiting, `answered(call)` becomes `answered(call, 1)`. The new form waits until `Collections.frequency(done, call)` is at least the given number, and then runs the same eight 25 ms idle steps. A frequency of at least 1 is the same condition as `done.contains(call)`, so the existing single-call waits behave as before. `Collections` is the one new import.

An example with the present lines: a test calls `answer("POST /Trading_project/signup", "{\"msg\":\"a\"}")` and then `answer(..., "{\"msg\":\"b\"}")`. Both requests get 200 with msg b, because the second put overwrote the first. `sent("POST /Trading_project/signup")` returns only the first body, and there is no way to ask for the second.

With the new lines, `answer(call, 500, "{\"msg\":\"down\"}").then(call, "{\"msg\":\"ok\"}")` makes the first request get 500 with msg down and the second get 200 with msg ok. A third request also gets 200 with msg ok, because that is the last reply in the run. `times(call)` is 2 after two requests, `body(call, 1)` is the second body, and `answered(call, 2)` waits for the second answer to be written.

What I leave alone: `forget()` still clears only the sent and done lists, not the scripted replies. Its comment says it forgets calls, and tests clear the records between steps while keeping their answers. Headers, the "{}" body for missing JSON and the content length all stay as they are. Statuses such as 204 that carry no body are not something these tests send, so I do not special-case them.

A test of this helper should pin down four things. A single `answer` keeps answering every request the same way. A run from `answer` followed by `then` is used in order, with the last reply repeated. `answer(call, null)` still gives 404. `sent` still returns the first body while `all` returns them all. Beyond that, the callers need no change, since every method they use keeps its name, its parameters and its result.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,16 +23,59 @@
 
 /**
  * The tests' server on server.ip/server.port: answers each call ("GET /Trading_project/...") with
- * the JSON given for it and keeps what was sent. Also waits on the main looper.
+ * the status and JSON given for it and keeps what was sent. A call given several answers gets them
+ * in turn, and the last one from then on. Also waits on the main looper.
  */
 public class Backend extends ExternalResource {
-    private final Map<String, String> answers = new HashMap<>();
+    private final Map<String, List<Answer>> answers = new HashMap<>();
     public final List<String> sent = new ArrayList<>();
     private final List<String> done = new ArrayList<>();
     private HttpServer server;
 
+    /** One scripted reply: the status and the JSON sent with it. */
+    private static final class Answer {
+        final int status;
+        final String json;
+
+        Answer(int status, String json) {
+            this.status = status;
+            this.json = json;
+        }
+    }
+
+    /** Answers every later call with this JSON (status 200, or 404 for null) from now on. */
     public Backend answer(String call, String json) {
-        answers.put(call, json);
+        return answer(call, json == null ? 404 : 200, json);
+    }
+
+    /** Answers every later call with this status and JSON, in place of what was given before. */
+    public Backend answer(String call, int status, String json) {
+        synchronized (answers) {
+            List<Answer> turn = new ArrayList<>();
+            turn.add(new Answer(status, json));
+            answers.put(call, turn);
+        }
+        return this;
+    }
+
+    /** Answers the call with this JSON (status 200, or 404 for null) after the answers before. */
+    public Backend then(String call, String json) {
+        return then(call, json == null ? 404 : 200, json);
+    }
+
+    /**
+     * Answers the call with this status and JSON once the answers given before are used up; the
+     * last answer stays for all later calls. With nothing given before, it is the first answer.
+     */
+    public Backend then(String call, int status, String json) {
+        synchronized (answers) {
+            List<Answer> turn = answers.get(call);
+            if (turn == null) {
+                turn = new ArrayList<>();
+                answers.put(call, turn);
+            }
+            turn.add(new Answer(status, json));
+        }
         return this;
     }
 
@@ -55,11 +99,16 @@
         synchronized (sent) {
             sent.add(call + " " + body);
         }
-        String json = answers.get(call);
+        Answer answer;
+        synchronized (answers) {
+            List<Answer> turn = answers.get(call);
+            answer = turn == null ? null : turn.size() > 1 ? turn.remove(0) : turn.get(0);
+        }
+        String json = answer == null ? null : answer.json;
         byte[] out = (json == null ? "{}" : json).getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json");
         exchange.getResponseHeaders().add("Connection", "close");
-        exchange.sendResponseHeaders(json == null ? 404 : 200, out.length);
+        exchange.sendResponseHeaders(answer == null ? 404 : answer.status, out.length);
         try (OutputStream stream = exchange.getResponseBody()) {
             stream.write(out);
         }
@@ -76,21 +125,38 @@
         }
     }
 
-    /** The one request sent for this call, or null. */
+    /** The first request sent for this call, or null. */
     public String sent(String call) {
+        List<String> found = all(call);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every request sent for this call, in the order they came. */
+    public List<String> all(String call) {
+        List<String> found = new ArrayList<>();
         synchronized (sent) {
             for (String request : sent) {
                 if (request.startsWith(call + " ")) {
-                    return request.substring(call.length() + 1);
+                    found.add(request.substring(call.length() + 1));
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /** How many requests were sent for this call. */
+    public int times(String call) {
+        return all(call).size();
     }
 
     /** The JSON body sent for this call. */
     public org.json.JSONObject body(String call) throws org.json.JSONException {
         return new org.json.JSONObject(sent(call));
+    }
+
+    /** The JSON body sent with the call's request at this position, counting from 0. */
+    public org.json.JSONObject body(String call, int index) throws org.json.JSONException {
+        return new org.json.JSONObject(all(call).get(index));
     }
 
     /** Runs the main looper until done holds (5 s at most). */
@@ -108,9 +174,14 @@
 
     /** Runs the main looper until this call has been answered and the answer handled. */
     public void answered(String call) throws Exception {
+        answered(call, 1);
+    }
+
+    /** Runs the main looper until this call has been answered this many times and handled. */
+    public void answered(String call, int times) throws Exception {
         until(() -> {
             synchronized (sent) {
-                return done.contains(call);
+                return Collections.frequency(done, call) >= times;
             }
         });
         for (int i = 0; i < 8; i++) {
